The showtimes adapter can only be filled once. Its rows, the date text and the raw booking date are all fixed in the constructor, so the cinema screen has to build a whole new adapter whenever the user moves to another day. Every row is then inflated again, scroll state and any row animation are lost, and posters are requested again even for films that play on both days. The adapter should accept a new day's items, date text and booking date in place. It should keep the same placeholder and filter/date row rules, and only the rows that really changed should move in or out.

Right now the constructor does three things with the caller's list. It copies it into itemList, puts up to two empty Show placeholders in front, and freezes the date text in a final field. The placeholder rule is written inline. When the list is empty or starts with a Show it adds one placeholder, and a second one when TicketingManager.getTicketingStatus(cinema) is 5. A list that starts with an UpcomingShow gets none. A null list gets exactly one. Nothing after construction can replace itemList, date or dateSimple. The Cinema screen builds a fresh adapter from new ArrayList<Object>(day.getShows()), so switching days means throwing the adapter away.

That is the gap. The screen has no way to tell the list "here is Friday instead of Thursday". The RecyclerView cannot animate between the two days. Every holder is recreated, and each poster goes back through imageLoader.DisplayImage even when the same film plays on both days.

I want a public method that takes a new item list, a new date string and a new raw date. It rebuilds the rows with exactly the placeholder rules the constructor uses and tells the RecyclerView precisely what changed. To keep the two paths from drifting apart, I pull the placeholder rule out of the constructor into countPlaceholders, and the copy-and-prepend step into buildItemList. The constructor then becomes a call to buildItemList plus storing the count. The comments that explained the inline block move onto those helpers, so they stay true. The null case keeps its special meaning: countPlaceholders returns 1 for null regardless of status, which is what the old else branch did.

For the notification I considered simply calling notifyDataSetChanged. It is the smallest option, but it drops item animations and rebinds everything blindly, which is close to what rebuilding the adapter already does. The RecyclerView support library the file already imports from also ships DiffUtil. The view lookups without casts suggest a support library recent enough to have it, though that is probably so rather than checked. DiffUtil gives proper insert, remove and move notifications, so I use DiffUtil.calculateDiff and dispatch the result to the adapter.

The interesting part is deciding when an old row and a new row are the same item. Placeholders are all identical empty Show objects. I remember how many placeholders each list has: the old count lives in a new placeholderCount field, and the new count comes from countPlaceholders. A placeholder only matches a placeholder at the same index. That keeps the filter row matched with the filter row and the date row with the date row. Typing in getItemViewType is positional, so a placeholder must never be paired with a real show or moved.

For real items I require the same class, so a Show never matches an UpcomingShow. If either side has a movie, both must have one with the same id. Ids are read into int locals, which also protects against comparing boxed values by reference if getId ever returns an Integer. If neither has a movie, I fall back to comparing titles with a null-safe equals. I type the titles as Object, so I don't depend on the exact return type of getTitle. Any other item class falls back to identity.

For contents I always answer false. Neither Show nor UpcomingShow is known to have a meaningful equals, and I don't want to invent one here. Answering false means every kept row is rebound. That matters most for the date row, whose text comes from the date field. Rebinding also means the booking listener is rebuilt after dateSimple changes, although that listener reads the field at click time anyway. Moves and removals still animate, and the holders are reused instead of inflated again.

The date field has to stop being final for this, and its comment should say it is replaced along with the rows. The itemList field comment says the list is "never null and never empty" "after construction". I widen that to cover the new method, since buildItemList keeps the same guarantee. An empty or null source yields at least one placeholder, and a non-empty one has at least its own items. For the same reason the getItemCount comment and the date row's bind comment, which says the text is the one "supplied to the constructor", both need rewording.

Ordering inside the new method matters. The diff must be computed against the old list and old count before anything is swapped. Only then do I assign itemList, placeholderCount, date and dateSimple, and finally call dispatchUpdatesTo. When the RecyclerView rebinds, getItemViewType and onBindViewHolder must already see the new data.

Example one, with a cinema whose status is 3. The old day is [A with movie 10, B with movie 20], stored as [p, A, B] with one placeholder. The new day is [B2 with movie 20, C with movie 30], built as [p, B2, C]. Today the screen needs a new adapter, and all three rows are inflated again. Under the new method, p matches p at index 0 and B matches B2 by movie id 20. A is removed and C is inserted, and p and B2 are rebound, so the date row shows the new text.

Example two, with status 5. The old day is [A], stored as [p, p, A] and typed filter, date, show. The new list starts with an UpcomingShow U, so countPlaceholders returns 0 and the new list is [U]. Nothing matches: both placeholders and A are removed and U is inserted. That mirrors exactly what the constructor would produce for [U], with no date row, just as today.

Some edge cases remain. A day can list the same film twice, for example as two shows of one movie in different formats. DiffUtil then pairs them in some order, but since contents are always reported changed, each row is rebound with its real item and nothing is shown wrongly. The ticketing status of the same cinema does not change between calls, so the placeholder count can only move between zero, one and the status-dependent value. The index-matching rule handles that. ticketingStatus and iconcolor stay as read in the constructor, because the cinema object is the same.

The existing constructor call from the Cinema screen compiles and behaves as before. The constructor still produces the same list for every input, null included, and the field it fills is the same itemList. New callers can keep one adapter per cinema and call the update method when the day changes.

A test should pin down several things: that updating with the same list the constructor got yields the same size and view types at every position; that a null update leaves one placeholder; that a status-5 cinema gets two placeholders for a Show-first or empty list and none for an UpcomingShow-first list; that rows with the same movie id are reported as moves or changes rather than a remove plus an insert; and that the date row binds the newest date text.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,21 @@
 
     /**
      * Private copy of the caller's list with the leading placeholder Show objects; it mixes Show
-     * and UpcomingShow items, and after construction it is never null and never empty.
+     * and UpcomingShow items, and after construction or updateItems it is never null and never
+     * empty.
      */
     private ArrayList<Object> itemList;
     private final Cinema cinema;
     /**
-     * Preformatted text shown as it is in the date row; nothing here parses it.
-     */
-    private final String date;
+     * Preformatted text shown as it is in the date row; nothing here parses it. updateItems
+     * replaces it together with the rows.
+     */
+    private String date;
+    /**
+     * Number of placeholder Show objects at the front of itemList, so updateItems can tell them
+     * apart from real shows when it compares the old rows with the new ones.
+     */
+    private int placeholderCount;
     private Activity activity;
     /**
      * Ticketing status read once in the constructor: 6 becomes a flag for TimesAdapter, and 7
@@ -109,31 +117,10 @@
         this.dateSimple = dateSimple;
 
 
-        // Placeholders are added only when the list is empty or starts with a Show: one for the
-        // date row, plus one for the filter row when the status is 5. With status 5 and [A, B]
-        // this gives [p, p, A, B], typed filter, date, show, show; with any other status it gives
-        // [p, A, B], typed date, show, show. A list that starts with an UpcomingShow gets no
-        // placeholder, so it has no date row.
-        if (itemList != null) {
-            this.itemList = new ArrayList<Object>();
-
-            if (itemList.isEmpty() || itemList.get(0) instanceof Show) {
-                this.itemList.add(new Show());
-
-                if (TicketingManager.getTicketingStatus(cinema) == 5) {
-                    this.itemList.add(new Show());
-                }
-            }
-
-            // The caller's items follow the placeholders in their original order; only the new
-            // list receives them, and the caller's list is left as it was.
-            this.itemList.addAll(itemList);
-        } else {
-            // A null list still yields one placeholder, shown as the date row, or as the filter
-            // row with no date row when the status is 5.
-            this.itemList = new ArrayList<Object>();
-            this.itemList.add(new Show());
-        }
+        // The placeholders and the copy follow the rules on countPlaceholders and buildItemList;
+        // the caller's list is left as it was.
+        this.itemList = buildItemList(itemList);
+        this.placeholderCount = countPlaceholders(itemList);
 
         this.activity = activity;
 
@@ -143,6 +130,133 @@
         // ArrayIndexOutOfBoundsException here, during construction.
         iconcolor = activity.getResources().getStringArray(R.array.colors_themes)[Instance.getInstance().getThemeIndex()];
 
+    }
+
+    /**
+     * Placeholders are added only when the list is empty or starts with a Show: one for the date
+     * row, plus one for the filter row when the status is 5. With status 5 and [A, B] this gives
+     * [p, p, A, B], typed filter, date, show, show; with any other status it gives [p, A, B],
+     * typed date, show, show. A list that starts with an UpcomingShow gets no placeholder, so it
+     * has no date row.
+     */
+    private int countPlaceholders(List<Object> source) {
+        if (source == null) {
+            // A null list still yields one placeholder, shown as the date row, or as the filter
+            // row with no date row when the status is 5.
+            return 1;
+        }
+
+        if (source.isEmpty() || source.get(0) instanceof Show) {
+            return TicketingManager.getTicketingStatus(cinema) == 5 ? 2 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The caller's items follow the placeholders in their original order; only the new list
+     * receives them, and the caller's list is left as it was.
+     */
+    private ArrayList<Object> buildItemList(List<Object> source) {
+        ArrayList<Object> result = new ArrayList<Object>();
+
+        int placeholders = countPlaceholders(source);
+        for (int i = 0; i < placeholders; i++) {
+            result.add(new Show());
+        }
+
+        if (source != null) {
+            result.addAll(source);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the rows with another day's items while keeping the same cinema and ticketing
+     * state. The new items get the same placeholders as in the constructor, the date row shows the
+     * new date text, and booking taps pass on the new raw date. Rows for the same movie, or the
+     * same title when there is no movie, count as the same item, so the list animates only what
+     * changed; every kept row is bound again.
+     */
+    public void updateItems(List<Object> newItems, String date, java.util.Date dateSimple) {
+        final ArrayList<Object> oldList = this.itemList;
+        final int oldPlaceholders = this.placeholderCount;
+        final ArrayList<Object> newList = buildItemList(newItems);
+        final int newPlaceholders = countPlaceholders(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsPlaceholder = oldItemPosition < oldPlaceholders;
+                boolean newIsPlaceholder = newItemPosition < newPlaceholders;
+
+                // Placeholders are typed by position, so one only matches another at the same
+                // index and never a real show.
+                if (oldIsPlaceholder || newIsPlaceholder) {
+                    return oldIsPlaceholder && newIsPlaceholder && oldItemPosition == newItemPosition;
+                }
+
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Kept rows are always bound again, so the date row and the booking data follow
+                // the new day.
+                return false;
+            }
+        });
+
+        this.itemList = newList;
+        this.placeholderCount = newPlaceholders;
+        this.date = date;
+        this.dateSimple = dateSimple;
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+
+        if (oldItem instanceof Show) {
+            Show oldShow = (Show) oldItem;
+            Show newShow = (Show) newItem;
+            return isSameMovieOrTitle(oldShow.getMovie(), oldShow.getTitle(), newShow.getMovie(), newShow.getTitle());
+        }
+
+        if (oldItem instanceof UpcomingShow) {
+            UpcomingShow oldShow = (UpcomingShow) oldItem;
+            UpcomingShow newShow = (UpcomingShow) newItem;
+            return isSameMovieOrTitle(oldShow.getMovie(), oldShow.getTitle(), newShow.getMovie(), newShow.getTitle());
+        }
+
+        return oldItem == newItem;
+    }
+
+    private boolean isSameMovieOrTitle(Movie oldMovie, Object oldTitle, Movie newMovie, Object newTitle) {
+        if (oldMovie != null || newMovie != null) {
+            if (oldMovie == null || newMovie == null) {
+                return false;
+            }
+            final int oldId = oldMovie.getId();
+            final int newId = newMovie.getId();
+            return oldId == newId;
+        }
+
+        return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
     }
 
     /**
@@ -660,7 +774,8 @@
             case TYPE_DATE:
 
 
-                // Every date row shows the same text supplied to the constructor.
+                // The date row shows the text supplied to the constructor or to the latest
+                // updateItems call.
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 dateViewHolder.dateLabel.setText(date);
 
@@ -852,8 +967,8 @@
 
 
     /**
-     * The constructor always stores a list with at least one element, so the null branch is only a
-     * guard.
+     * The constructor and updateItems always store a list with at least one element, so the null
+     * branch is only a guard.
      */
     @Override
     public int getItemCount() {
